The "change" control on the three-item business school card does not move through items consistently. Once server paging ends, local cycling can start at a point that repeats items the user has just seen. An empty last page shows a short page without wrapping to the start. When a requested page fails, the click does nothing visible. The rule "show the next four items after the last ones shown, wrapping to the start without repeating within a page" is written three times, in slightly different ways. One consistent rule is wanted for every path.

The view shows four items from a course module. Pressing tv_change asks the presenter for the next page while mHasNextPage is true. After that it cycles through mList, which caches every item received so far. There are three separate pieces of code that decide what appears in the grid. The first is the padding block in onBind for a short page, which fills a short later page from the start of mList and sets mIndex to the fill count. The second is the empty-page branch in onBind, which shows mList from mIndex up to min(mIndex + Page_Size, size) and moves mIndex to that end. The third is the local branch in onClick, which takes a subList from mIndex, wraps to index 0 when it reaches the end, and fills the page only when it holds fewer than a hard-coded 4 items.

The main fault is that these three pieces do not agree on what mIndex means. In the onClick branch, mIndex is the item after the last one shown. In onBind, a full server page leaves mIndex where it was, and a short padded page sets it to the fill count. Take a module whose page 1 has four items and whose page 2 has one. Page 2 shows item 4 plus items 0 to 2, and mIndex becomes 3. Now suppose page 3 returns four items, 5 to 8, with hasNextPage false. mList holds nine items, and page 3 is shown as it arrived, but mIndex stays at 3. The next change click computes end = min(3 + 4, 9) = 7 and shows items 3, 4, 5 and 6. Items 5 and 6 were on screen a moment ago, and item 4 was on the page before.

The empty-page branch has a different flaw: it never wraps. In the same module, if page 3 comes back empty instead, mIndex is 3 and size is 5. end is 5, so the grid shows only items 3 and 4, and mIndex moves to 5. The next local click then takes an empty subList at 5, wraps and shows items 0 to 3. The user sees a half-empty grid once, although the cache has enough items to fill it.

The third branch in onBind covers data that is not a CourseBusinessSchoolModuleListInfo. That is probably how a failed request is delivered, given the isSuccess parameter. Today it only clears mHasNextPage. If this happens after a change click has already incremented mPage, the click ends up doing nothing on screen. Only the next click starts the local cycle.

I want a single rule that all three paths use: show up to Page_Size cached items starting at a given position, continue from the start of mList if the end is reached, never put the same item twice on one page, and leave mIndex on the item after the last one shown. A small private method that walks mList with a modulo index does this directly. The number of items on a page is min(Page_Size, size), so a cache of three items always shows those three once. The loop advances position = (position + 1) % size, so mIndex lands at 0 exactly when the page ended at the last cached item.

An alternative would be to keep the subList arithmetic and only add the missing mIndex updates in onBind. But the arithmetic is already different in each copy. The onClick copy checks for a short page against a literal 4 rather than Page_Size, and the empty-page copy has no wrap at all. Patching each copy leaves three places to keep in step. A loop over positions is also easier to check than the nested min calls. The existing sublist fill needs the special case where last = min(Page_Size - list.size(), size - list.size()) prevents repeats. With an item count capped at size, that case is covered without extra code.

With the helper in place, onBind appends the new items to mList and shows the page that starts at the first new item, which is mList.size() - list.size(). This reproduces the present padding without a separate block. After a full page 1, page 2 with one item starts at 4, shows items 4, 0, 1 and 2, and leaves mIndex at 3, which is what the code does today. A short page 1 starts at 0 with a size below four, so it is shown as it is. The old mPage > 1 condition is therefore no longer needed to keep page 1 unpadded. A full page 2 after a full page 1 shows items 4 to 7 and leaves mIndex at 0, the same value the code leaves there today. The difference appears in the case above: page 3 with items 5 to 8 now leaves mIndex at 0, so the next click shows items 0 to 3 instead of 3 to 6.

The helper also stops modifying the list the server returned. The present padding appends cached items to info.getList() itself. The new code builds a fresh page list, so the response object keeps only what the server sent.

The empty-page branch becomes a call to the helper at mIndex. In the example with page 3 empty, it now shows items 3, 4, 0 and 1 and leaves mIndex at 2, and the next click continues with 2, 3, 4 and 0. When mList is itself empty, for example page 1 came back empty, the helper sets an empty item list and resets mIndex to 0. This matches what the branch produces today for an empty cache, so a card with nothing in it still shows an empty grid.

For the failure branch, I keep the present behaviour for page 1: nothing on screen changes. setModuleInfo requests page 1 right after binding, so there is no user action waiting there. When mPage is above 1, a change click is waiting for an answer, so the branch shows the next cached page from mIndex. The click then still moves the grid on, and later clicks continue the local cycle because mHasNextPage is now false. mPage is not rolled back, since no further server request follows once mHasNextPage is false.

The onClick local branch reduces to a call to the helper at mIndex, and the sendT269ClickLog call after it still runs on every change click. I check that the local cycle itself does not change for ordinary cases. With 10 items and mIndex 8, the old code shows 8, 9, 0, 1 and moves to 2; the helper does the same. With 10 items and mIndex 6, both show items 6 to 9 and reset to 0. With 5 items and mIndex 3, both show 3, 4, 0, 1 and move to 2. With 3 items from 1, both show 1, 2, 0 and leave mIndex at 1. The only local difference is that the fill now respects Page_Size instead of a literal 4, and these match while Page_Size stays 4.

The helper treats a start outside 0..size-1 as 0. mIndex always comes from the modulo walk or from setModuleInfo, and the onBind start is always a valid index when the new list is non-empty, so this is only a safety net. mHasNextPage handling, the request parameters, the title and item click routing, and setModuleInfo's reset are untouched. The activity creates a fresh view and calls setModuleInfo with the first detail element, and that path still requests page 1 the same way.

Comments also need updating. The class header describes how onBind pads and how the change control cycles, so it should state the single rule and the failure fallback. The mIndex field comment should say that mIndex is always the item after the last one shown. The inline examples in onBind and onClick describe subList bounds that will no longer exist, so they get examples matching the new behaviour.

A test should drive onBind with fake list responses and record what setItems receives. First, a full page 1 followed by page 2 with one item should show 4, 0, 1, 2. Page 3 with four items and hasNextPage false should then show 5 to 8, and the next change click should show 0 to 3. Second, an empty page after a padded page should show a full page that wraps to the start. Third, a non-list response after a change click should show the next cached page, while one after page 1 should leave the grid alone. Fourth, a cache of three items should never show an item twice in one page.

@@ -3,8 +3,9 @@
  * the next four. setModuleInfo clears the cache and requests page 1 of size 4. onBind tags each
  * returned item with the module type, appends it to mList and shows that page, padding a short
  * later page with items from the start of mList. While the server reports more pages, the change
- * click fetches the next one; after that it cycles through mList locally using mIndex and wraps to
- * the start. Title clicks route by jump type and item clicks open course details, mostly behind
+ * click fetches the next one; after that, or when a requested page fails, it cycles through mList
+ * locally from the item after the last one shown and wraps to the start without repeating an item
+ * on one page. Title clicks route by jump type and item clicks open course details, mostly behind
  * the login page.
  */
 package net.vellarex.club.course.widget;
@@ -54,8 +55,8 @@
     private int Page_Size = 4;
     private boolean mHasNextPage = true;
     /**
-     * Start in mList of the next page shown from the cache; moved by onBind and by the change
-     * click.
+     * Start in mList of the next page shown from the cache: always the item after the last one
+     * shown, whether that page came from the server or from the cache.
      */
     private int mIndex = 0;
 
@@ -127,33 +128,9 @@
                 mPage++;
                 getHolder().$(CoursePresenter.class).getBusinessSchoolModuleListDetail(mModuleInfo.getId(), mPage, Page_Size);
             } else {
-                int size = mList.size();
-                // Local cycling: with 10 cached items and mIndex 8, end = min(12, 10) = 10, so
-                // items 8 and 9 are taken, and because end equals size the page is then filled
-                // from the start.
-                int end = Math.min(mIndex + Page_Size, size);
-                List<CourseBusinessSchoolModuleInfo> subList = mList.subList(mIndex, end);
-                List<CourseBusinessSchoolModuleInfo> list = new ArrayList<>();
-                // The subList view is copied into a separate list so items can be added to it
-                // without touching mList.
-                list.addAll(subList);
-                if (end == size) {
-                    mIndex = 0;
-                    // wrap around: fill the page up with items from the start
-                    if (list.size() < 4) {
-                        // Fill count: with 2 items on the page and 10 cached, last = min(4 - 2, 10
-                        // - 2) = 2, so items 0 and 1 are added and the next page starts at 2. With
-                        // only 3 cached items from index 0, last = min(1, 0) = 0, so nothing
-                        // repeats.
-                        int last = Math.min(Page_Size - list.size(), size - list.size());
-                        List<CourseBusinessSchoolModuleInfo> sub = mList.subList(mIndex, last);
-                        list.addAll(sub);
-                        mIndex = last;
-                    }
-                } else {
-                    mIndex = end;
-                }
-                getHolder().$(CommonAdapter.class).setItems(list);
+                // Local cycling: with 10 cached items and mIndex 8, the page shows items 8, 9, 0
+                // and 1 and the next page starts at 2. With only 3 cached items nothing repeats.
+                showCachedPage(mIndex);
             }
             // Logged on every change click, whether it fetched a page or cycled the cache.
             CourseLogUtils.sendT269ClickLog();
@@ -202,36 +179,54 @@
                     for (CourseBusinessSchoolModuleInfo listInfo : list) {
                         listInfo.setModuleType(mModuleInfo.getType());
                     }
-                    // Items are added to the cache before any padding, so mList holds each server
-                    // item once.
+                    // Items are added to the cache as they arrive, so mList holds each server item
+                    // once, and the page is shown from the first new item. A short later page is
+                    // filled from the start of the cache: after a full page 1, page 2 with 1 item
+                    // shows mList items 4, 0, 1 and 2 and leaves mIndex at 3. A short page 1 has
+                    // nothing older to fill from and is shown as it is.
                     mList.addAll(list);
-                    // A short later page is padded from the start of the cache: page 2 with 1 item
-                    // needs 3 more, so mList items 0 to 2 are appended and mIndex becomes 3. A
-                    // short page 1 is shown as it is.
-                    if (list.size() < Page_Size && mPage > 1) {
-                        int minSize = Page_Size - list.size();
-                        List<CourseBusinessSchoolModuleInfo> subList = mList.subList(0, minSize);
-                        list.addAll(subList);
-                        mIndex = minSize;
-                    }
-                    getHolder().$(CommonAdapter.class).setItems(list);
+                    showCachedPage(mList.size() - list.size());
                 } else {
-                    // A null or empty page ends server paging and shows the next cached slice
-                    // instead; with mIndex 4 and 10 cached items it shows items 4 to 7 and moves
-                    // mIndex to 8.
+                    // A null or empty page ends server paging and shows the next cached page
+                    // instead, wrapping to the start of the cache like a local change click.
                     mHasNextPage = false;
-                    int size = mList.size();
-                    int end = Math.min(mIndex + Page_Size, size);
-                    List<CourseBusinessSchoolModuleInfo> subList = mList.subList(mIndex, end);
-                    getHolder().$(CommonAdapter.class).setItems(mList.subList(mIndex, end));
-                    mIndex = end;
+                    showCachedPage(mIndex);
                 }
             } else {
-                // Other data only stops server paging; the items on screen stay unchanged.
+                // Other data stops server paging. If it answers a change click, the click still
+                // moves on to the next cached page; a failed page 1 leaves the items on screen
+                // unchanged.
                 mHasNextPage = false;
+                if (mPage > 1) {
+                    showCachedPage(mIndex);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the page of Page_Size cached items that starts at start. A page that runs past the
+     * end of mList continues from its start but never repeats an item, so a cache of 3 items
+     * always shows those 3. mIndex is left on the item after the last one shown, which is 0 when
+     * the page ends exactly at the end of mList. An empty cache shows an empty grid.
+     */
+    private void showCachedPage(int start) {
+        int size = mList.size();
+        List<CourseBusinessSchoolModuleInfo> page = new ArrayList<>();
+        if (size == 0) {
+            mIndex = 0;
+            getHolder().$(CommonAdapter.class).setItems(page);
+            return;
+        }
+        int position = start < 0 || start >= size ? 0 : start;
+        int count = Math.min(Page_Size, size);
+        for (int i = 0; i < count; i++) {
+            page.add(mList.get(position));
+            position = (position + 1) % size;
+        }
+        mIndex = position;
+        getHolder().$(CommonAdapter.class).setItems(page);
     }
 
     /**
